The activity panel shows only the start and end dates of the purchase activity. Players cannot tell at a glance whether the activity has not started yet, is running, or is already over, or how many days are left. The time label should say this next to the date range, so players know whether buying players is still worth doing now.

Today the constructor reads entry 9 of the shop index as a Rect2. It turns getMinY() into startMillis and getMaxX() into endMillis, both as seconds times 1000l. It then sets the label to "活动时间：" followed by the two dates from DateUtil.formatMonthDay, joined by "-". Those values already describe the whole activity window, but the panel does nothing else with them. The player gets no sign of whether the current moment falls inside that window.

I want a short status after the date range: "（未开始）" before the start, "（已结束）" once the end is reached, and "（剩余N天）" while the activity runs. I compute this in a small private static method. It takes startMillis, endMillis and the current time as arguments, so the logic is pure and easy to test without a device clock. The constructor passes System.currentTimeMillis(). I considered putting the checks straight into the constructor's if block, but that block is already nested two levels deep under the null checks. A separate method also keeps the date text and the status text apart. The method never returns null, since every path returns one of the three suffixes, yet the constructor appends the suffix only when it is non-null.

The bounds need care. If now is below startMillis, the activity has not started. If now is greater than or equal to endMillis, it counts as ended. That way the remaining time is always strictly positive inside the window. I round the remaining days up: (endMillis - now + DAY - 1) / DAY. Any activity still running therefore shows at least "剩余1天" and never "剩余0天". All arithmetic stays in long, in line with the existing comment about avoiding int overflow. The label is still set only once, in the constructor, so the status reflects the moment the panel is created. That matches how the date text behaves today. When the index or entry 9 is missing, the label keeps the layout text exactly as before, because the new code sits inside the same itemRect != null branch. onClick is untouched, and purchases behave as they do now.

Take an example with getMinY() = 1700000000 and getMaxX() = 1700864000, a window of ten days. Today the label reads "活动时间：" plus the two formatted dates, whatever the current time. With the new lines, at now = 1700000000000 + 2 days + 1 hour, the remaining time is 7 days 23 hours, which rounds up to 8, so the label ends in "（剩余8天）". At now = 1700864000000, exactly the end, it ends in "（已结束）". At now = 1699999999999 it ends in "（未开始）".

A test of the helper should pin down four cases: one millisecond before the start, exactly at the start (running, full days remaining), one millisecond before the end ("剩余1天"), and exactly at the end ("已结束").

@@ -60,14 +60,37 @@
 				// product long, so large second counts cannot overflow int.
 				long startMillis = itemRect.getMinY() * 1000l;
 				long endMillis = itemRect.getMaxX() * 1000l;
-				tvActTime.setText("活动时间：" + DateUtil.formatMonthDay(new Date(startMillis))
-						+ "-" + DateUtil.formatMonthDay(new Date(endMillis)));
+				String timeText = "活动时间：" + DateUtil.formatMonthDay(new Date(startMillis))
+						+ "-" + DateUtil.formatMonthDay(new Date(endMillis));
+				// 在日期后追加活动状态（未开始/剩余天数/已结束），以面板创建时刻为准
+				String status = getActivityStatus(startMillis, endMillis,
+						System.currentTimeMillis());
+				if (status != null) {
+					timeText = timeText + status;
+				}
+				tvActTime.setText(timeText);
 			}
 		}
 	}
 
 	public final View getView() {
 		return rootView;
+	}
+
+	/**
+	 * 活动状态后缀：开始前为未开始，到达结束时间后为已结束，
+	 * 进行中时为剩余天数（向上取整，至少1天）
+	 */
+	private static String getActivityStatus(long startMillis, long endMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			return "（未开始）";
+		}
+		if (nowMillis >= endMillis) {
+			return "（已结束）";
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long remainDays = (endMillis - nowMillis + dayMillis - 1) / dayMillis;
+		return "（剩余" + remainDays + "天）";
 	}
 
 	@Override
